Each Glide options builder in GlideUtils ties center cropping to the corner radius. A nonzero radius always center-crops before rounding, and a radius of zero turns cropping off. A screen that wants a square-cornered image that still fills its view cannot get it, and neither can one that wants rounded corners on an uncropped image. Callers then have to add transformations of their own, and the three builders stop being the single place where these options are defined. Each builder should let the caller choose cropping separately from the radius. Every existing call must keep working exactly as it does today.

All three public builders follow the same shape. They build placeholder, error and fallback from one drawable ID. If `dpCorner == 0`, they return those options with no transformation. For any other value they convert the radius with `ResourcesUtils.dp2px`, wrap a `CenterCrop` and a `RoundedCorners` in a `MultiTransformation`, and apply that. Crop and rounding are therefore one choice. Zero means neither, and anything else means both, with `CenterCrop` first.

That coupling is the gap. The radius answers how round the corners should be. Whether the image fills its bounds is a separate question, and today the radius answers both. Callers that pass 0, such as the banner holder and several ticket activities, get Glide's default scaling with no crop. A caller that wants a filled, square-cornered image has no way to ask for it, and neither does a caller that wants rounded corners on the image as Glide scaled it.

I could change what zero means inside the existing methods, but that would silently alter every screen that passes 0 today, and the code itself documents zero as skipping every transformation. I could also add a second integer or an enum. A boolean `centerCrop` fits better, because cropping here is a single on or off choice and `CenterCrop` is the only crop the file uses. So I will keep the two- and three-argument signatures untouched and give each builder an overload with a trailing `boolean centerCrop`. Existing callers pick the old overloads and get exactly the same `RequestOptions`. That includes the binding adapter, whose second argument stays an int corner.

Copying the four-way branching into three more bodies would leave six near-identical methods. Instead, the new overloads delegate to one private `buildOptions(context, resourceIcon, dpCorner, centerCrop)`. It builds the shared placeholder, error and fallback triple once and then picks the transformation. If the radius is zero, it applies a bare `CenterCrop` when the flag is set and nothing otherwise. If the radius is nonzero and the flag is off, it applies only `RoundedCorners`. If both are set, it keeps today's `MultiTransformation` with `CenterCrop` first. I will leave the old bodies as they are rather than rewrite them onto the helper, so the existing paths keep their current lines and comments. The avatar overload hard-codes the same `icon_user_default` mipmap and the default overload the same `std_preview_4` drawable as their siblings.

On edge cases, the helper uses the same `dpCorner == 0` test as the original methods. A negative radius therefore still reaches `dp2px` and `RoundedCorners`, just as the existing comment describes. The Context is still read only when the radius is nonzero. That keeps the header's claim true, and I will extend the header to say that cropping follows the radius by default and can be chosen explicitly. `transform` on `RequestOptions` accepts a single bitmap transformation as readily as the `MultiTransformation` already passed, so no new import is needed.

For example, `getDefaultOptions(ctx, 0)` today returns placeholder, error and fallback with no transform, and it still does. The new `getDefaultOptions(ctx, 0, true)` returns the same three drawables plus a `CenterCrop`, so the preview fills its view with square corners. `getActiveOptions(ctx, icon, 4)` keeps center-cropping before rounding by `dp2px(ctx, 4)`. The new `getActiveOptions(ctx, icon, 4, false)` rounds by the same pixel radius but skips the crop, so the corners are cut on the bitmap as Glide scaled it.

A test should pin down the four combinations through the helper: zero with and without crop, nonzero with and without crop. It should check which transformation ends up on the options and that the drawable IDs stay the same. It should also confirm that the old overloads still produce options equal to before for 0 and for a positive radius.

Nothing outside this class needs to change. The lines in other files that use these builders all call the existing overloads, so they keep compiling and behaving the same. Moving a screen onto the new flag is a separate decision for each caller.

@@ -4,6 +4,8 @@
  * pattern and differ only in which drawable they use: a fixed user icon, a fixed preview drawable,
  * or a resource ID passed in by the caller. The corner radius arrives in dp and is converted to
  * pixels through the supplied Context, so the Context is only read when the radius is nonzero.
+ * By default center cropping follows the radius (applied only when it is nonzero); each builder
+ * also has an overload whose centerCrop flag decides cropping on its own, whatever the radius.
  */
 package com.velvevia.common;
 
@@ -38,6 +40,14 @@
                 .transform(multi);
     }
 
+    /**
+     * Like {@link #getAvatarOptions(Context, int)}, but centerCrop decides on its own whether the
+     * image is center-cropped, whatever the radius.
+     */
+    public static RequestOptions getAvatarOptions(Context context, int dpCorner, boolean centerCrop) {
+        return buildOptions(context, com.velvevia.resource.R.mipmap.icon_user_default, dpCorner, centerCrop);
+    }
+
     public static RequestOptions getDefaultOptions(Context context, int dpCorner) {
         int resourceIcon = com.velvevia.common.R.drawable.std_preview_4;
         if (dpCorner == 0) {
@@ -51,6 +61,14 @@
                 .error(resourceIcon)
                 .fallback(resourceIcon)
                 .transform(multi);
+    }
+
+    /**
+     * Like {@link #getDefaultOptions(Context, int)}, but centerCrop decides on its own whether the
+     * image is center-cropped, whatever the radius.
+     */
+    public static RequestOptions getDefaultOptions(Context context, int dpCorner, boolean centerCrop) {
+        return buildOptions(context, com.velvevia.common.R.drawable.std_preview_4, dpCorner, centerCrop);
     }
 
     /**
@@ -70,4 +88,29 @@
                 .fallback(resourceIcon)
                 .transform(multi);
     }
+
+    /**
+     * Like {@link #getActiveOptions(Context, int, int)}, but centerCrop decides on its own whether
+     * the image is center-cropped, whatever the radius. resourceIcon must be a drawable resource ID.
+     */
+    public static RequestOptions getActiveOptions(Context context, int resourceIcon, int dpCorner, boolean centerCrop) {
+        return buildOptions(context, resourceIcon, dpCorner, centerCrop);
+    }
+
+    private static RequestOptions buildOptions(Context context, int resourceIcon, int dpCorner, boolean centerCrop) {
+        RequestOptions options = RequestOptions.placeholderOf(resourceIcon)
+                .error(resourceIcon)
+                .fallback(resourceIcon);
+        // Same zero test as the builders above, so a negative radius still reaches RoundedCorners.
+        if (dpCorner == 0) {
+            return centerCrop ? options.transform(new CenterCrop()) : options;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(ResourcesUtils.dp2px(context, dpCorner));
+        if (!centerCrop) {
+            // Without the crop the corners are cut on the bitmap as Glide scaled it.
+            return options.transform(roundedCorners);
+        }
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        return options.transform(multi);
+    }
 }
